A player certificate call keeps working after it is over. If the coroutine is cancelled before or during the call, the client's interceptors still get the request and it can still be sent to the device. The same happens when an interceptor has already answered through the callback it is given: later interceptors run and the request goes out anyway, so a second reply may arrive for a finished call. Once a call is cancelled or answered, its remaining steps should not happen, including using a test interceptor's returned body. Calls still waiting for an answer must behave as today.

The body of this call runs inside suspendCancellableCoroutine, and the name suggests more protection than it gives. The function makes the waiting cancellable, not the block that sets it up. If the job is already cancelled when the call starts, the continuation is born cancelled and the block still runs from top to bottom. The present block goes straight to provider.deviceId() and never asks about the state of the continuation, so every later step happens for a caller that has already gone.

The loop over client.interceptors() has a second way into the same trouble. Each interceptor receives ResponseBodyCallback(callback), so it has a means of answering the call itself. The loop looks only at isTestInterceptor afterwards. An ordinary interceptor that uses its callback leaves processed false, the loop moves on to the next one, and the tail serializes the message as if nobody had replied. ResponseBodyCallback probably forwards to the callback, which in turn resumes the continuation; I still have to check that this happens synchronously, because an answer that comes later can only be caught by a later check.

Take player id "p-17" with the job cancelled beforehand and one ordinary interceptor. Today the interceptor is called with the request, processed stays false, message.toJson(Api.gson) produces the JSON and the request is handed on for sending, while the caller only ever gets a CancellationException. With the new check at the top of the block, isActive is false, the block returns before the device id is even read, and the caller gets the same CancellationException with nothing sent. Now take the same id with a live job and an ordinary interceptor that answers "CERT" through its callback. Today the request is still serialized and sent, and the device's reply is aimed at a call that already has its result. With the new check right after intercept, isActive is false because the continuation has been resumed, the block returns, and "CERT" stands as the only answer.

Both cases reduce to one question, whether the continuation is still waiting, and isActive answers exactly that: it turns false on cancellation and on completion alike. That is why I prefer it to checking the job before suspending, which would cover an early cancellation and miss an answer given by an interceptor. Registering invokeOnCancellation is not a good fit either. It would tell me about a cancellation, but it would not stop the loop, and calling back a message already handed over would need support from OutgoingMessagesManager that I have no reason to assume.

I ask the question at three points because the state can change between them. The first is before any work. The second is after each intercept call, since that is foreign code that may take time or use its callback. The third is after serialization, the last moment before the request leaves; it also covers an empty interceptor list and an answer arriving from another thread. A cancellation landing just after the third check can still let a request through. That window is tiny and closing it would take cooperation from the sending side, so I accept it.

Leaving with return@suspendCancellableCoroutine is safe, because the continuation already has its outcome and the function delivers it once the block ends. Setting processed to true and breaking would also skip the tail, but it would make the flag mean two different things. The check sits ahead of the isTestInterceptor branch on purpose: a test interceptor that answers through its callback should not have its returned body delivered as a second reply. A side effect is that the InterceptedResponseLog entry is not written in that case, which seems right, as that body is not used.

The comment above the loop says every interceptor up to the first test one is called, which is only true while the call is waiting, so it needs the qualification. The header description needs the same rule. ApiService constructs this class, and nothing here touches how it does so.

Tests should pin down that a call started in a cancelled job reaches no interceptor and sends nothing, that cancelling from inside an interceptor stops the next one, and that an ordinary interceptor answering through its callback yields that answer with no request sent. A fourth should confirm that an ordinary interceptor that merely observes still leads to the request going out.

@@ -6,6 +6,11 @@
  * flagged, the request is serialized with Api.gson and handed to OutgoingMessagesManager, and
  * PlayerCertificateOutgoingHandler parses the reply. If serialization yields null, null goes
  * straight to the callback.
+ *
+ * These steps are taken only while the call is still waiting for an answer. Once it has been
+ * cancelled, or has been answered through the callback given to an interceptor, the rest is
+ * skipped: no further interceptor is called, no intercepted body is parsed and nothing is handed
+ * to OutgoingMessagesManager.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -27,6 +32,12 @@
     override suspend fun execute(): Response<String> =
 
             suspendCancellableCoroutine { continuation ->
+                // This block runs even when the coroutine was cancelled beforehand, so the state has
+                // to be checked here. The cancellation reaches the caller once the block returns.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
                 val deviceId = provider.deviceId()
 
                 // The request carries an empty header map and a one-element list holding only this
@@ -40,11 +51,19 @@
                 }
 
                 var processed = false
-                // Each interceptor up to and including the first test interceptor is called, but
-                // only a test interceptor's returned body is used; the break stops later
-                // interceptors from seeing the message.
+                // While the call is waiting, each interceptor up to and including the first test
+                // interceptor is called, but only a test interceptor's returned body is used; the
+                // break stops later interceptors from seeing the message.
                 for (clientInterceptor in client.interceptors()) {
                     val responseBody = clientInterceptor.intercept(deviceId, message, ResponseBodyCallback(callback))
+
+                    // The interceptor may have answered through its callback, or the coroutine may
+                    // have been cancelled while it ran. Either way the call is over: a returned body
+                    // would be a second reply, and the request must not be sent any more.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
+
                     if (clientInterceptor.isTestInterceptor) {
                         processed = true
                         Logger.v(InterceptedResponseLog(message, responseBody))
@@ -58,6 +77,12 @@
 
                 if (!processed) {
                     val json = message.toJson(Api.gson)
+
+                    // Last chance to hold the request back; it cannot be withdrawn from here later.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
+
                     if (json != null) {
                         if (!json.contains("upload_logs")) {
                             Logger.d(HandleOutgoingMessageRequestLog(deviceId, json))
